The client builder can turn authentication on but never off again. Its own comment says so: once auth() has been called, every client built from it authenticates. A caller who keeps one configured builder and sometimes wants an unauthenticated client has to rebuild everything from scratch. Builders should let authentication be switched off and on without losing the credentials already given. Changing and rebuilding a builder after build() should also be safe, with no effect on a client that is still being created. Existing calls must behave exactly as they do today.

The builder has two auth fields, `authEnabled` and `auth`, but only one method sets them. `auth(Auth)` sets both together, and its comment says that nothing on the builder turns authentication off again. So the separate flag is never set independently. The check in `build(ExecutorService)`, which requires `auth` when `authEnabled` is true, can only fire if someone passes null to a parameter annotated `@NotNull`. The builder is clearly meant to model auth as a switch plus credentials, yet it offers no switch.

The natural option is a public `authEnabled(boolean)` method on the builder that sets only the flag. Turning it off keeps the credentials, so a later `authEnabled(true)` restores the previous setup. Turning it on without credentials gives the existing null check a real purpose. Java allows a method and a field to share a name, and the field stays private, so nothing outside sees a clash. I prefer this to a method that clears the credentials. Clearing would force the caller to supply the `Auth` object again to re-enable it, and the builder already has exactly the two pieces of state a toggle needs.

Once auth can be off while credentials are present, I have to decide what reaches the factory. Today `build` passes `url, headers, authEnabled, auth` straight to `RocketClientFactory.createClient`, whose provider signature is `createClient(String url, Map<String, String> headers, boolean authEnabled, Auth auth)`. Under the current code, `authEnabled == false` always means `auth == null`. The provider has only ever seen that pairing, and I should not ask it to cope with a new one. When authentication is off I pass null for the credentials. For every builder that callers can construct today, the factory therefore receives exactly the same arguments as before.

The second problem appears as soon as the toggle exists. The lambda handed to `CompletableFuture.supplyAsync` reads `url`, `headers`, `authEnabled` and `auth` through `this` at the moment it runs on the pool thread, not when `build` is called. The headers map is also the builder's own `HashMap`, passed by reference. Take a caller who does `b.auth(a); f1 = b.build(pool); b.authEnabled(false); f2 = b.build(pool);`, which is exactly the pattern the new option invites. The first client may then be created without authentication, depending on when the pool gets to it. A `tenantId("other")` call right after `build` could likewise leak into the pending client. The fields are plain, non-volatile fields read from another thread, so what the pool thread sees is not even well defined.

So `build(ExecutorService)` should take a snapshot before it schedules the work. That means a final local for the URL, one for the auth flag, one for the credentials (null when off), and a fresh `HashMap` copy of the headers. The lambda captures only these locals. Copying the headers does not change what the provider gets, which is still a mutable map holding the same entries. It only stops later builder calls from reaching it. I considered snapshotting just the two auth values, since the toggle is the feature. But that leaves the same hazard in place for the tenant ID, and the task asks for reuse after `build()` to be safe as a whole.

The validation order stays as it is. The URL check comes first, then the auth check when enabled, then the tenant ID check. All three still run on the caller's thread and throw `NullPointerException` with the same messages. The comment above them mentions only a missing URL or tenant ID. Now that the auth check is reachable through a normal call, I extend the comment to cover missing credentials while auth is enabled. I also add a `@throws` line to both `build` overloads so callers can see the failure modes without reading the body.

The comment inside `auth(Auth)` becomes false once the toggle exists, so it has to change. It will now say that calling `auth()` turns authentication on, and that `authEnabled(false)` turns it off while keeping the parameters. I also add a sentence to its Javadoc saying it turns authentication on. This is worth stating because `auth()` after `authEnabled(false)` re-enables it, and the order of calls therefore matters in the same "later call wins" way that the `tenantId` comment already describes for headers.

The class Javadoc says the builder "collects the settings for one client". That is still true per build, but it should now say that `build()` snapshots the settings. A builder may be changed and built again, for example with authentication switched off, without affecting a client already being created. That is the promise the snapshot makes, and it is the reason the feature is usable.

Now some concrete cases. First, `builder().url(u).tenantId("tenant").auth(a).authEnabled(false).build(pool)`. No such call exists today. With the change, the factory receives `(u, {tenantId=tenant}, false, null)`. Second, `builder().url(u).tenantId("tenant").authEnabled(true).build(pool)` throws `NullPointerException("Auth info cannot be null")` before any task is submitted. Third, `builder().url(u).tenantId("tenant").auth(a).build(pool)` gives `(u, {tenantId=tenant}, true, a)` both before and after the change. So does `builder().url(u).tenantId("tenant").auth(a).authEnabled(false).authEnabled(true)`.

Existing call sites are unaffected. The tests build clients with `url`, `tenantId`, optional `auth` and optional `header("Authorization", ...)`, and they expect `NullPointerException` from `build()` when the URL or tenant ID is missing. None of those paths changes what is validated or what is passed on. The no-argument `build()` still delegates to `build(RocketClientFactory.getThreadPool())`, so it picks up the snapshot behaviour automatically.

One edge case is `authEnabled(false)` on a builder that never had `auth` called. The flag is already false and `auth` is null, so nothing changes. Calling `authEnabled(false)` after `header("Authorization", "Bearer ...")` does not remove that header. The toggle governs only the builder's own `Auth` parameters, and a header set by hand is the caller's business, just as it is today. I keep this distinction explicit in the new method's Javadoc by speaking of "authentication parameters" and by stating that headers are not affected.

Tests should pin down several things. With auth disabled after `auth(...)`, the server sees an unauthenticated connection. `authEnabled(true)` without credentials throws `NullPointerException` synchronously. Re-enabling restores the original credentials. Finally, changing the tenant ID or the auth flag right after `build` does not affect the client that build produced. A test for that last point can use a single-thread executor that is blocked until after the builder has been mutated, which makes the check deterministic.

@@ -27,7 +27,9 @@
 
 	/**
 	 * Collects the settings for one client. build() checks them and then creates the client off
-	 * the caller's thread.
+	 * the caller's thread. build() takes a snapshot of the settings, so a builder may be changed
+	 * and built again, for example with authentication switched off, without affecting a client
+	 * that is already being created.
 	 */
 	class Builder {
 		private String url;
@@ -45,14 +47,29 @@
 		}
 
 		/**
+		 * Sets the authentication parameters and turns authentication on.
 		 * @param auth the authentication parameters to use for the Rocket server
 		 * @return this builder
 		 */
 		public @NotNull Builder auth (final @NotNull Auth auth) {
-			// Calling auth() marks authentication as required, and nothing on this builder turns
-			// it off again.
+			// Calling auth() marks authentication as required. authEnabled(false) turns it off
+			// again while keeping the parameters for a later authEnabled(true).
 			this.authEnabled = true;
 			this.auth = auth;
+			return this;
+		}
+
+		/**
+		 * Turns authentication on or off without changing the authentication parameters.
+		 * Turning it on requires parameters set through {@link #auth(Auth)} before build() is
+		 * called; turning it off makes build() create a client that does not authenticate, even
+		 * if parameters were set. Headers set through {@link #header(String, String)} are not
+		 * affected.
+		 * @param enabled whether the client should authenticate with the Rocket server
+		 * @return this builder
+		 */
+		public @NotNull Builder authEnabled (final boolean enabled) {
+			this.authEnabled = enabled;
 			return this;
 		}
 
@@ -80,25 +97,37 @@
 		/**
 		 * Builds a RocketClient async using the provider's thread pool.
 		 * @return a future that yields the rocket client.
+		 * @throws NullPointerException if the URL or tenant ID is missing, or authentication is
+		 *         enabled without authentication parameters
 		 */
 		public CompletableFuture<RocketClient> build () {
 			return build(RocketClientFactory.getThreadPool());
 		}
 
 		/**
-		 * Builds a RocketClient async.
+		 * Builds a RocketClient async. The settings are copied before this method returns, so later
+		 * changes to this builder do not affect the client being built.
 		 * @param threadPool the thread pool to use to execute
 		 * @return a future that yields the rocket client.
+		 * @throws NullPointerException if the URL or tenant ID is missing, or authentication is
+		 *         enabled without authentication parameters
 		 */
 		public CompletableFuture<RocketClient> build (final ExecutorService threadPool) {
-			// These checks run on the caller's thread, so a missing URL or tenant ID throws
-			// NullPointerException here rather than failing the returned future.
+			// These checks run on the caller's thread, so a missing URL or tenant ID, or missing
+			// auth info while authentication is enabled, throws NullPointerException here rather
+			// than failing the returned future.
 			Objects.requireNonNull(url, "URL cannot be null");
 			if (authEnabled) {
 				Objects.requireNonNull(auth, "Auth info cannot be null");
 			}
 			Objects.requireNonNull(headers.get("tenantId"), "Tenant ID cannot be null");
-			return CompletableFuture.supplyAsync(() -> RocketClientFactory.createClient(url, headers, authEnabled, auth), threadPool);
+			// Snapshot the settings so the pool thread never reads this builder's fields.
+			final String clientUrl = url;
+			final boolean clientAuthEnabled = authEnabled;
+			// Parameters kept while authentication is switched off are not handed on.
+			final Auth clientAuth = clientAuthEnabled ? auth : null;
+			final Map<String, String> clientHeaders = new HashMap<>(headers);
+			return CompletableFuture.supplyAsync(() -> RocketClientFactory.createClient(clientUrl, clientHeaders, clientAuthEnabled, clientAuth), threadPool);
 		}
 	}
 }
